The screen-saving code in the Robolectric start harness has to work out again and again what it was handed. save() takes any Object and tests three times whether it is a Dialog or an Activity. capture() and launch() each reach the running activity through their own stack.peek().get() expressions. This makes the harness hard to read and easy to break: a wrong argument fails only at run time with a cast error. The activity and dialog cases should each be handled once, on a typed path, and the running activity found in one place. The saved PNG files must keep the same names, order and content.

Today save(Object shown) is the single entry for both kinds of screen. It decides three times whether shown is a Dialog. The first test picks the decor view, the second picks the starting context, and the third decides whether "-dialog" goes on the file name. In the activity case the owner is the activity itself, so the ContextWrapper peeling loop never runs. Its condition, !(owner instanceof Activity), is false at once. So for an activity the loop is dead weight and the name is just the activity's simple class name. The wrapper loop only does work for dialogs, but a reader has to follow the mixed ternaries to see that.

Because the parameter is Object, the compiler cannot help. Anything that is neither a Dialog nor an Activity would get past the first ternary into the cast ((Activity) shown) and fail with a ClassCastException. Nothing passes such a value now, but nothing in the type stops it either.

The second repeat is the running activity. launch() calls stack.peek().get() twice in a row, once for finishPageLoads and once for save. The run loop calls it again for its local top. capture() has its own variant, stack.isEmpty() ? null : stack.peek().get(), nested inside another conditional expression. They all mean the same thing but are written out by hand each time. The empty-stack guard shows up only in capture, even though ArrayDeque.peek() returns null on an empty deque and the bare .get() would fail there.

I want the split between activity and dialog made once, by the type, and a single place that answers "which activity is running". I plan to replace save(Object) with two overloads, save(Activity) and save(Dialog). The activity overload passes the activity's decor view and its simple class name straight on. The dialog overload keeps the wrapper-peeling loop and its comment, since only dialogs need it, and adds "-dialog" to the owner's class name. Both then hand off to a shared private method, write(Object shown, View root, String name). That method keeps everything that was common: it sets lastShown, measures with exact specs at WIDTH by HEIGHT, lays out, draws into an ARGB_8888 bitmap, bumps count and writes the PNG. lastShown stays an Object field, because it holds either kind and is only compared by identity.

I also considered a smaller fix: compute a boolean isDialog once at the top of save(Object) and reuse it. That removes the repeated instanceof tests but keeps the casts and the untyped parameter, so it fixes only half of the problem. Overloads let the call sites choose. launch() passes an Activity, because the controller on the stack is ActivityController<? extends Activity>. capture() already knows which branch it is in when it saves.

For the running activity I plan a private top() that returns null when the stack is empty and stack.peek().get() otherwise. launch() uses it for both the page-load pass and the save. The run loop uses it for its local top, which compiles fine because a local variable and a method may share a name in Java. Inside the loop the stack is never empty at that point, since the loop condition checks !stack.isEmpty(), so the null case does not arise there. The controller calls such as stack.peek().pause().stop() and stack.pop()... stay as they are, since they work on the controller and not the activity.

capture() then turns into two plain branches. If the latest dialog is non-null and showing, it is saved when it differs from lastShown. Otherwise the top activity is saved when it is non-null and differs from lastShown. This is the same precedence the existing comment describes: a showing dialog wins, and with an empty stack and no dialog nothing is saved. That comment stays true as written. The only difference is that each branch now calls the matching overload directly, instead of funnelling an Object through a merged condition.

Here is a concrete case. Say a SplashActivity shows a dialog whose context is a ContextThemeWrapper around the activity, and two files have been written so far. Today capture sets shown to the dialog, and save picks the dialog's decor view. The owner starts as the wrapper and is peeled to the SplashActivity, giving the name "SplashActivity-dialog" and the file 03-SplashActivity-dialog.png. In the new code the first branch calls save(Dialog). The same loop peels to the same SplashActivity, and write produces the same 03-SplashActivity-dialog.png. The comment in write about the third save still holds word for word.

A second case: no dialog has ever been shown, the stack is empty after the last pop, and lastShown is the activity that just finished. Today shown becomes null through the inner ternary, and the shown != null check skips the save. In the new code top() returns null, the dialog branch is not taken, and the top != null check skips the save as well. If a dialog exists but was dismissed, getLatestDialog still returns it with isShowing() false. Both versions then fall through to the top activity.

There are a few edge cases to keep. The order of side effects inside the save path must not move: lastShown is still assigned first, before measuring. This matters little, but it keeps the behaviour identical if drawing throws. The count increment stays inside the String.format call, so numbering is unchanged. A dialog whose context chain ends at a non-wrapper that is not an Activity still takes that context's class name, as before.

Two comments need a touch. The header block says lastShown and count are shared by launch(), capture() and save(). After this change it is write() that touches them, reached from launch() and capture() through the save overloads, so I reword that sentence. I give the new save overloads, write and top() short javadoc comments in the file's style.

A check would run splash and portal and compare the names, in order, of the PNG files written under target/screens with those from the present code. Each number and name should match, including the "-dialog" suffix where a dialog was showing. It should also confirm that an unchanged screen across steps is still written only once, since the identity check against lastShown is what makes that so.

@@ -3,9 +3,9 @@
  * in place of a real activity manager. In each 100 ms step of looper time, run() either follows an
  * in-package start or pops a finishing top. To follow a start it stops the top and pushes the new
  * activity; after a pop it resumes the activity below. capture() then saves the showing dialog or
- * top activity whenever it differs from the last one saved. lastShown and count are shared by
- * launch(), capture() and save(), and they keep captures from repeating and number the files in
- * order.
+ * top activity whenever it differs from the last one saved. lastShown and count are kept by
+ * write(), which launch() and capture() reach through the save overloads, and they keep captures
+ * from repeating and number the files in order.
  */
 package jp.zennolor.gemini;
 
@@ -144,7 +144,7 @@
 		for (int step = 0; step < seconds * 10 && !stack.isEmpty(); step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-			Activity top = stack.peek().get();
+			Activity top = top();
 			Intent next = shadowOf(top).getNextStartedActivity();
 			// Only starts of this app's own activities are followed, so browser, market or mail
 			// intents are dropped; a start seen in a step takes precedence over the top finishing.
@@ -171,8 +171,13 @@
 		stack.push(Robolectric.buildActivity(type, intent).setup());
 		// Page loads are completed before the first save so WebView clients have run their
 		// onPageFinished handling.
-		finishPageLoads(stack.peek().get().getWindow().getDecorView());
-		save(stack.peek().get());
+		finishPageLoads(top().getWindow().getDecorView());
+		save(top());
+	}
+
+	/** The activity now running, or null once the stack is empty. */
+	private Activity top() {
+		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
 	/** A WebView here loads nothing; like a device's, it reports each page it was given as loaded. */
@@ -195,23 +200,35 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A showing dialog takes precedence over the top activity; with an empty stack and no
 		// dialog nothing is saved.
-		Object shown = dialog != null && dialog.isShowing() ? dialog : stack.isEmpty() ? null : stack.peek().get();
-		if (shown != null && shown != lastShown) {
-			save(shown);
-		}
-	}
-
-	private void save(Object shown) {
-		lastShown = shown;
-		View root = shown instanceof Dialog ? ((Dialog) shown).getWindow().getDecorView()
-				: ((Activity) shown).getWindow().getDecorView();
-		Context owner = shown instanceof Dialog ? ((Dialog) shown).getContext() : (Activity) shown;
+		Activity top = top();
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog != lastShown) {
+				save(dialog);
+			}
+		} else if (top != null && top != lastShown) {
+			save(top);
+		}
+	}
+
+	/** Saves an activity's window, named after the activity's class. */
+	private void save(Activity activity) {
+		write(activity, activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Saves a dialog's window, named after the class of the context that owns it plus -dialog. */
+	private void save(Dialog dialog) {
+		Context owner = dialog.getContext();
 		// A dialog's context may wrap its activity, so wrappers are peeled until an Activity
 		// appears or a non-wrapper ends the search, and that context's class then names the file.
 		while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
-		String name = owner.getClass().getSimpleName() + (shown instanceof Dialog ? "-dialog" : "");
+		write(dialog, dialog.getWindow().getDecorView(), owner.getClass().getSimpleName() + "-dialog");
+	}
+
+	/** Draws root at the fixed size and writes it as the next numbered PNG, remembering shown. */
+	private void write(Object shown, View root, String name) {
+		lastShown = shown;
 		// Exact measure specs force the fixed size regardless of the window's own layout.
 		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
